The warning page's two buttons each carry their own copy of the dismissal logic, and nothing stops that logic from running more than once. A quick double tap, or a tap on each button before the page is gone, can save the logged-out game info twice, post the logout routine twice (so the launch activity opens twice and code 202 goes out twice) and pop the back stack twice. Separately, the back key does nothing at all, even for a plain warning that needs no logout. Dismissal should happen at most once per page. For warnings without logout, back should close the page the way the close button does. Back must stay blocked when a logout is required.

Today bindViews finds the content view and the two buttons, reads the warning text and the need_logout flag from the arguments into a final local, and gives each button its own anonymous click listener. Both listeners have the same body: if needLogout is set they call logoutAndExit, and then they call activity.goBack(). onBackPressed returns true unconditionally, so the back key is swallowed whatever kind of warning is on screen.

Nothing records that the page has already been dismissed. logoutAndExit does work straight away: it flips the game info to logged out and saves it. The heavier part it only posts to the host: opening H5LaunchActivity, dismissing the overlay, sending 202 to the session handler and destroying the heartbeat. The existing comment says the pop happens right after logoutAndExit returns, and the buttons probably stay clickable until the host finishes the pop. That leaves a window for a second click, and the second click repeats everything.

Take needLogout true and a tap on the close button followed quickly by a tap on the warning button. At present that is two saveGameInfo calls, two posted routines and two goBack calls. The routine then opens the launch activity twice, sends code 202 twice and calls HeartBeatManager.INSTANCE.destroy(false) twice. The second goBack can also pop whatever sits under this page. With the change, the first tap does the whole sequence once and the second tap does nothing.

I want a single dismissal path for the whole page. Both buttons share one listener, and that listener calls one private method. The method returns at once if the page has already been dismissed. Otherwise it marks the page as dismissed, disables both buttons, runs logoutAndExit when needed and then calls goBack. The comment about the pop following logoutAndExit moves into that method, because that is where the ordering now lives, and it stays true.

The code suggests two other places for the guard. One is inside logoutAndExit, but that would only protect the logout and would still allow a double goBack, which is a problem even when no logout is needed. The other is relying on setEnabled(false) alone. That helps with the visual state, but it does nothing for a call that comes from the back key. A boolean field checked at the top of the method covers every entry point. Disabling the buttons is only there so the user sees the page stop reacting.

To make the flag and the buttons reachable from that method and from onBackPressed, needLogout becomes a field instead of a final local, and the two buttons become fields as well. bindViews still reads need_logout the same way, through get and an unboxing cast, so a fragment built without newInstance fails in the same place as before. The comment on newInstance stays accurate.

onCreateView can rebind the views on a reused rootView, and its comment says listeners are rebound on every call. That holds here too. bindViews attaches the shared listener again and also sets each button's enabled state to the opposite of the dismissed flag. A view that is recreated after dismissal therefore does not come back clickable. In the normal case the fragment has not been dismissed, so both buttons end up enabled exactly as they do now.

For the back key I keep returning true in every case, so the host never pops this page on its own, which matches today's contract. The difference is that when needLogout is false, back now calls the dismissal method first, which means one goBack. When needLogout is true, back is still ignored. A logout warning has to be acknowledged with a button that visibly runs the logout. It would be surprising if the hardware back key logged the user out, and if back skipped the logout it would undermine the warning.

onBackPressed could be called before any view exists, and then the button fields would still be null. The dismissal method touches them, so the back branch also checks that rootView is not null before dismissing. Before binding, needLogout is false by default, so without that check an early back press would reach setEnabled on a null button. With the check such a press is simply consumed, as it is today.

As an example, take needLogout false and a single back press. Today onBackPressed returns true and the page stays. With the change, dismissed goes from false to true, both buttons are disabled, logoutAndExit is skipped, goBack runs once and true is returned. A second back press right after that returns true without calling goBack again. Take needLogout true and one back press. Both today and after the change, it returns true and nothing else happens.

The file header describes both buttons as popping the page and says back presses are consumed. I am rewriting that text to describe the single dismissal that runs at most once, the logout steps in the same order as before, and the new back behaviour depending on the flag. The steps in the posted routine itself, the missing-game-info branch and the log line stay as they are.

A test should check the following. Two clicks, whether on one button or spread across both, with needLogout true, lead to exactly one saveGameInfo, one posted routine and one goBack. With needLogout false, back calls goBack once and returns true, and a repeated back press does not call goBack a second time. With needLogout true, back returns true without calling goBack or touching the game info. After dismissal, recreating the view leaves both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable HTML warning whose text and logout flag come from the bundle built by
- * newInstance. Both buttons pop the page. When the flag is set, they first mark the saved game
- * info as logged out and post a routine to the host that opens the launch activity, dismisses the
- * overlay, sends code 202 to the session handler and stops the heartbeat. Back presses are
- * consumed.
+ * newInstance. Both buttons dismiss the page through one path that runs at most once per
+ * fragment. When the flag is set, dismissing first marks the saved game info as logged out and
+ * posts a routine to the host that opens the launch activity, dismisses the overlay, sends code
+ * 202 to the session handler and stops the heartbeat. Back presses are always consumed; without
+ * the flag they dismiss the page like the close button, with it they are ignored.
  */
 package com.obbedex.services.external.hex;
 
@@ -31,6 +32,16 @@
 
     private View rootView;
 
+    /** Logout flag read from the arguments when the views are bound. */
+    private boolean needLogout;
+
+    /** Set by the first dismissal, so later taps or back presses do nothing more. */
+    private boolean dismissed;
+
+    private View closeBtn;
+
+    private View warningBtn;
+
     /**
      * Arguments must come from here. bindViews reads both keys and unboxes the flag, so a fragment
      * built without them fails when its views are bound.
@@ -46,34 +57,44 @@
 
     private void bindViews() {
         TextView content = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_warning_content"));
-        View closeBtn = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_close_btn"));
-        View warningBtn = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_warning_btn"));
+        closeBtn = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_close_btn"));
+        warningBtn = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_warning_btn"));
         String text = (String)getArguments().get("warning_content");
-        final boolean needLogout = (boolean) getArguments().get("need_logout");
+        needLogout = (boolean) getArguments().get("need_logout");
 
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         content.setText(Html.fromHtml(text));
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needLogout) {
-                    logoutAndExit();
-                }
-                // The pop happens right after logoutAndExit returns. The logout steps themselves
-                // run later, because they are only posted to the activity.
-                activity.goBack();
+                dismissWarning();
             }
-        });
-        warningBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (needLogout) {
-                    logoutAndExit();
-                }
-                activity.goBack();
-            }
-        });
+        };
+        closeBtn.setOnClickListener(dismissListener);
+        warningBtn.setOnClickListener(dismissListener);
+        // A view rebound after dismissal must not become clickable again.
+        closeBtn.setEnabled(!dismissed);
+        warningBtn.setEnabled(!dismissed);
+    }
+
+    /**
+     * The only way this page leaves the screen. Runs once; later calls return at once, so a
+     * double tap or a tap on each button cannot save, post the logout or pop a second time.
+     */
+    private void dismissWarning() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        closeBtn.setEnabled(false);
+        warningBtn.setEnabled(false);
+        if (needLogout) {
+            logoutAndExit();
+        }
+        // The pop happens right after logoutAndExit returns. The logout steps themselves
+        // run later, because they are only posted to the activity.
+        activity.goBack();
     }
 
     private void logoutAndExit() {
@@ -98,7 +119,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true swallows the back key, so back never dismisses this page.
+        // A plain warning closes like the close button. A logout warning must be acknowledged
+        // with a button, so back is ignored there. Either way true is returned, so the host
+        // never pops this page on its own.
+        if (!needLogout && rootView != null) {
+            dismissWarning();
+        }
         return true;
     }
 
